The reel feed only asks for the next page when the furthest swipe count hits 9, 19, 29 and so on. This assumes every page holds exactly ten reels. A shorter page can leave the viewer stuck on its last reel with no further page ever requested. A failed page is only retried "ten swipes later", which cannot happen once the viewer is at the end.

Loading should follow the reels actually loaded. It should stop once the server returns an empty page, and a failed page should be retried when the viewer returns to the end. The screen that opens the feed should also be able to pass an optional "PrefetchDistance" int extra, defaulting to 1, that says how early the next page is requested.

Today the page callback in onCreate bumps swipeCount when the selected position i passes the furthest one reached. It increments page and calls loadVideos exactly when swipeCount % 10 == 9. The number of loaded reels plays no part. The trigger fires when position 9 is first reached, then 19, then 29. That only lines up with the end of the list while every response holds exactly ten Reels.

Take a first page of 7 reels. Positions 0 to 6 exist, so swipeCount can reach 6 at most. The condition swipeCount % 10 == 9 is never met and page 1 is never requested, so the feed silently ends. A page of 12 reels is also off: the fetch fires at position 9 with two reels to spare. After the second page the count no longer matches the list size either.

The fix is to compare the selected position with items.size(). The next page is requested when i >= items.size() - prefetchDistance. With the default distance of 1, this fires when the last loaded reel is selected. For full ten-reel pages that means positions 9, 19, 29, exactly as now, so current behaviour is preserved in the common case. The distance is read from the optional "PrefetchDistance" int extra and clamped to at least 1. A caller that passes nothing, such as the existing opener that builds the intent, gets the default.

I keep the swipeCount bookkeeping as it is, because the field is public and other code may read it. The load check moves out of the i > swipeCount branch, and that part matters for retries. The error listener decrements page. Its comment says the failed page is asked for again ten swipes later. A viewer sitting on the last reel cannot swipe ten times further, so the retry never comes. Once the check runs on every selection, swiping back one reel and forward again re-selects the end and retries the same page number.

Running the check on every selection brings two new needs. The first is a loading flag, so one fetch runs at a time. Without it, moving back and forth near the end while a request is in flight would bump page repeatedly and skip pages. loadVideos sets loading=true before building the request. Both the response listener and the error listener clear it. The initial loadVideos call in onCreate goes through the same path, so the flag also covers the first page. During that first request items is empty and items.size() - 1 is -1, so the position check alone would pass. The flag is what stops a second request there.

The second need is an endReached flag. Under the present lines an empty page does little harm: nothing is appended, the viewer cannot move further, and no more requests go out. With the new trigger, every re-selection of the last reel would fetch the next page number again. So when the parsed array is empty, endReached is set and nothing further is requested. I also treat a null result from gson.fromJson as empty, which Gson returns for an empty body. Today that null would reach Arrays.asList and throw in onResponse.

On an empty page, page stays incremented. No further request uses it, so that is harmless. On failure, page is still decremented as before, so the retry asks for the same number. I considered basing the trigger on page * 10 instead of items.size(). That keeps the hidden assumption of ten per page, which is the weakness I am removing.

Here are two concrete examples. First, a feed whose pages hold 10 and then 10 reels, with the default distance. Today, reaching position 9 loads page 1 and reaching 19 loads page 2. With the new check, selecting 9 (9 >= 10 - 1) loads page 1. Selecting 19 (19 >= 20 - 1) loads page 2. The requests are the same. Second, a first page of 7 reels with distance 3. Today nothing more is ever requested. With the new check, selecting position 4 (4 >= 7 - 3) requests page 1 while two reels remain.

The header comment describes the old every-tenth-swipe rule, and the comments in the callback and error listener describe the old flow. All three become false, so I rewrite them. The rewritten comments describe the distance rule, the extra, the single in-flight fetch and the end of feed. The log line, the URL shape, the request-queue handling and the appending order stay untouched.

A test should pin down several cases. Full ten-reel pages still load page 1 when position 9 is selected. A short first page still leads to a request for page 1 from its last reel. An empty response stops further requests even when the last reel is selected repeatedly. After a failed page, returning to the last reel requests the same page number again. A "PrefetchDistance" extra moves the trigger earlier by that many reels.

@@ -2,7 +2,9 @@
  * Shows a paged reel feed. The intent's "Status" JSON gives a Reel whose id selects the feed.
  * Pages of Reels are fetched by id and page number with Volley and appended to the list that the
  * adapter shows. The page callback counts newly reached pages in swipeCount and fetches the next
- * page every tenth swipe. A failed fetch rolls back page.
+ * page once the selected reel is within prefetchDistance of the last loaded one; the intent's
+ * optional "PrefetchDistance" int sets that distance (default 1). Only one fetch runs at a time,
+ * an empty page ends the feed, and a failed fetch rolls back page.
  */
 package belvimex.messistatusvideos.messiwallpapers.Activity;
 
@@ -37,6 +39,9 @@
     public ReelsAdapter adapter;
     public int page=0;
     public int swipeCount=0;
+    public int prefetchDistance=1;
+    public boolean loading=false;
+    public boolean endReached=false;
     public String baseUrl="https://statusapp.example/argentina/api/Status_app/hanuman_videoreel/";
 
     @Override
@@ -45,6 +50,7 @@
         setContentView(R.layout.activity_reels);
         String statusJson=getIntent().getStringExtra("Status");
         status=new Gson().fromJson(statusJson, Reel.class);
+        prefetchDistance=Math.max(1, getIntent().getIntExtra("PrefetchDistance", 1));
         viewPager=findViewById(R.id.viewpager);
         adapter=new ReelsAdapter(items,this);
 
@@ -55,14 +61,15 @@
             @Override
             public void onPageSelected(int i) {
                 // Only moving past the furthest page reached counts, so swiping back and forth
-                // over pages already seen adds nothing.
+                // over pages already seen adds nothing to swipeCount.
                 if (i>swipeCount) {
                     swipeCount++;
-                    // fetch the next page shortly before the loaded items run out
-                    if (swipeCount% 10==9){
-                       page++;
-                       loadVideos();
-                    }
+                }
+                // fetch the next page once the selected reel is within prefetchDistance of the
+                // last loaded one, unless a fetch is running or the feed has ended
+                if (!loading && !endReached && i>=items.size()-prefetchDistance){
+                    page++;
+                    loadVideos();
                 }
             }
         };
@@ -71,20 +78,30 @@
 
     public final void loadVideos() {
         Log.d("REELS",baseUrl+page);
+        loading=true;
         StringRequest request=new StringRequest(baseUrl+status.id+"/"+page, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson= new GsonBuilder().create();
+                Reel[] reels=gson.fromJson(response, Reel[].class);
+                loading=false;
+                if (reels==null || reels.length==0) {
+                    // An empty page means the feed has no more Reels, so no further page is requested.
+                    endReached=true;
+                    return;
+                }
                 // New Reels are appended, so earlier pages keep their positions, and
                 // notifyDataSetChanged rebinds the pager.
-                items.addAll(Arrays.asList(gson.fromJson(response, Reel[].class)));
+                items.addAll(Arrays.asList(reels));
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // page goes back, so the next load, ten swipes later, asks for the failed page again.
+                // page goes back, so the next load, when a reel near the end is selected again,
+                // asks for the failed page again.
                 page--;
+                loading=false;
                 Log.d("REEL","onErrorResponse: ");
             }
         });
